The browser settings can only be read. Nothing in the helper writes them back, so anything in the app that changes the sort mode, date or thumbnail display, or the home folder changes only the static field. The change is lost on the next launch, when loadSettings runs again. The loaded values are also taken on trust. A stored home folder that has since been deleted or unmounted gives an empty listing, and a sort mode outside the four known ones is passed straight on. The helper should persist the settings and load only values it can use.

Today loadSettings reads four keys from the default shared preferences: browser_show_dates, browser_thumbnails, browser_sort_mode and browser_home_path. It assigns them to the public static fields showDates, showThumbnails, sortMode and homePath. That is the only link between the fields and storage. Several screens call loadSettings when they start and then read homePath and the other fields. There is no matching write path. Anything that sets one of these fields, for example a menu that switches sortMode, changes memory only, and the next loadSettings call puts the stored value back. Keeping settings in static fields only makes sense if the helper can both load and store them, so the missing half is the main gap.

The second weakness is in what loadSettings accepts. homePath is whatever string sits under browser_home_path, or the external storage path when the key is absent. If the stored folder has been deleted, or lives on a card that is no longer mounted, homePath names nothing. Screens that use homePath as their start path then call listFiles on it. In list, new File(dir).listFiles() returns null, paths stays empty, and the user sees an empty folder with no hint why. The homePath field's own comment calls it "the folder to browse when the wanted one does not exist". A fallback that may itself not exist defeats that purpose.

sortMode has the same trust problem on a smaller scale. Its comment lists 0 to 3, and FileSorter switches on it. A stored 7, whether from an older build or a bad write, goes through unchanged. What FileSorter does with an unknown case still has to be checked. It probably falls to some default branch, but the helper should not depend on that.

For persistence I add a saveSettings(Context) that writes the four fields under the same keys loadSettings reads. To keep the two methods from drifting apart, I move the four key strings into private constants and use them in both. The strings themselves stay exactly as they are, because existing installs already have data under those names. I use one editor and apply(), so every field goes into a single write.

I considered one setter per setting, each saving immediately. That would be four new public methods, and each caller would have to learn them. Callers already assign the fields directly, so the smaller addition is one call that stores whatever the fields hold. A screen changes a field and then calls saveSettings. That fits how the fields are used now.

For validation, loadSettings runs the stored sort mode through a small check. A value from 0 to LAST_SORT_MODE (3) is kept, and anything else becomes 0, the same default the field and the getInt call already use. saveSettings applies the same check, so the store never receives a mode that loadSettings would throw away. showDates needs no check. Any int is meaningful there, because callers only test it with greater than 0. showThumbnails is a boolean.

The home path check tries three candidates in order. The stored path is kept when File.isDirectory is true for it. Otherwise the external storage path is used when that is a directory. Otherwise the result is "/", the field's initialiser value. The stored value can be null in principle, so the check treats null as not a directory. I compute the external storage path once in loadSettings and pass it in, because it serves both as the getString default and as the second candidate. isDirectory is false both for a missing path and for a path that is a plain file, and both should fall back.

One consequence is worth keeping on purpose. loadSettings never writes the fallback back to the store. If the card comes back later, the next load finds the original path again. Only an explicit saveSettings replaces the stored path, with whatever homePath then holds. If homePath is null at that moment, putString with null removes the key, and the next load falls back to the external storage path. I accept that.

Two examples. Suppose browser_home_path holds /mnt/sdcard2/Music and that card is removed. Today homePath becomes /mnt/sdcard2/Music, and listFiles on it returns an empty list after FileSorter. After the fix, homePath becomes the external storage path when that is a directory, so the start screen lists real entries. Now suppose browser_sort_mode holds 7. Today sortMode is 7. After the fix it is 0, so files sort by name. In a round trip where a screen sets sortMode to 2 and calls saveSettings, the next loadSettings sets sortMode back to 2 instead of the old stored value.

Other parts need updates to match. The file's header comment and the class comment mention saveSettings and storage. The sortMode and homePath comments describe what loadSettings now guarantees. The loadSettings comment states both fallbacks. The existing comment about browser_home_path defaulting to the external storage directory is still accurate, so it stays. openFile, listFiles and listAllFiles do not change, so the callers that list folders or open files see nothing new. Screens that read homePath may now get a different, existing folder where they used to get a dead path. That is the intended difference.

A test should pin down several things. After saveSettings with showDates 0, showThumbnails false, sortMode 3 and homePath set to a temp directory, loadSettings restores exactly those four values. A stored sort mode of -1 or 4 loads as 0, and saving sortMode 9 stores 0. A stored home path that does not exist, or that names a regular file, loads as the external storage path when that is a directory. When neither path is a directory, homePath loads as "/".

@@ -1,7 +1,9 @@
 /*
  * Keeps the file browser's settings in static fields that other classes read, lists a folder as
  * sorted absolute paths, and opens a file through an ACTION_VIEW intent. The fields hold their
- * initialiser defaults until loadSettings runs and overwrites all four from shared preferences.
+ * initialiser defaults until loadSettings runs and overwrites all four from shared preferences;
+ * saveSettings writes the current four back under the same keys, so a change made in the app
+ * survives a restart.
  */
 package com.belneren.filemanager;
 
@@ -21,34 +23,63 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * The app's file browsing helper: the browser settings, folder listings
- * and opening a file in another app.
+ * The app's file browsing helper: the browser settings and their storage,
+ * folder listings and opening a file in another app.
  */
 public final class FileBrowserHelper {
     /** Dates are shown in file lists when this is above 0. */
     public static int showDates = 1;
     /** Thumbnails are shown for images, videos and APKs when true. */
     public static boolean showThumbnails = true;
-    /** Sort mode for FileSorter: 0 name, 1 extension, 2 size, 3 date. */
+    /**
+     * Sort mode for FileSorter: 0 name, 1 extension, 2 size, 3 date. loadSettings reads a stored
+     * value outside these as 0.
+     */
     public static int sortMode = 0;
-    /** The folder to browse when the wanted one does not exist. */
+    /**
+     * The folder to browse when the wanted one does not exist. After loadSettings it is the stored
+     * path when that is a directory, else the external storage directory when that is one, else "/".
+     */
     public static String homePath = "/";
+
+    private static final String KEY_SHOW_DATES = "browser_show_dates";
+    private static final String KEY_THUMBNAILS = "browser_thumbnails";
+    private static final String KEY_SORT_MODE = "browser_sort_mode";
+    private static final String KEY_HOME_PATH = "browser_home_path";
+    /** The highest sort mode FileSorter knows. */
+    private static final int LAST_SORT_MODE = 3;
 
     private FileBrowserHelper() {
     }
 
     /**
-     * Loads the browser settings from the default shared preferences.
+     * Loads the browser settings from the default shared preferences. A stored sort mode outside
+     * 0 to 3 becomes 0, and a stored home path that is not a directory is replaced by the external
+     * storage directory, or by "/" when that is not a directory either.
      */
     public static void loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Each key falls back to the same default as its field, except browser_home_path. That key
         // falls back to the external storage directory rather than "/".
-        showDates = prefs.getInt("browser_show_dates", 1);
-        showThumbnails = prefs.getBoolean("browser_thumbnails", true);
-        sortMode = prefs.getInt("browser_sort_mode", 0);
-        homePath = prefs.getString("browser_home_path",
-                Environment.getExternalStorageDirectory().getAbsolutePath());
+        showDates = prefs.getInt(KEY_SHOW_DATES, 1);
+        showThumbnails = prefs.getBoolean(KEY_THUMBNAILS, true);
+        sortMode = validSortMode(prefs.getInt(KEY_SORT_MODE, 0));
+        homePath = validHomePath(prefs.getString(KEY_HOME_PATH, externalPath), externalPath);
+    }
+
+    /**
+     * Writes the four browser settings, as they stand in the fields, to the default shared
+     * preferences under the keys loadSettings reads. A sort mode outside 0 to 3 is stored as 0.
+     */
+    public static void saveSettings(Context context) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_SHOW_DATES, showDates);
+        editor.putBoolean(KEY_THUMBNAILS, showThumbnails);
+        editor.putInt(KEY_SORT_MODE, validSortMode(sortMode));
+        editor.putString(KEY_HOME_PATH, homePath);
+        editor.apply();
     }
 
     /**
@@ -100,4 +131,22 @@
         }
         return FileSorter.sortFiles(paths, dir);
     }
+
+    private static int validSortMode(int mode) {
+        return mode >= 0 && mode <= LAST_SORT_MODE ? mode : 0;
+    }
+
+    /**
+     * The stored path when it names a directory, else the external storage path when that names
+     * one, else "/".
+     */
+    private static String validHomePath(String stored, String externalPath) {
+        if (stored != null && new File(stored).isDirectory()) {
+            return stored;
+        }
+        if (new File(externalPath).isDirectory()) {
+            return externalPath;
+        }
+        return "/";
+    }
 }
